In the multi-day cart, the money-back panel depends on whether the last-page value or the previous-order answer arrives first, so first-time customers can miss it. Show it only on the last page for users known to have no previous orders. Otherwise hide it, along with its opened details.

showMoneyBackIfNotOrderedBefore reads isLastPage only at the moment the previous-order answer comes in. If the page is not yet known to be last, the answer is used up without effect and nothing retains it. When onIsLastPageChanged later stores true, it updates the binding and the promo row but never looks at money-back again. The reverse is also missing: the method only ever sets VISIBLE, so a panel that has been shown stays shown by this code when the page stops being last, or when a newer answer says the user has ordered.

Take an answer with isHas_ordered_before false arriving while isLastPage is false, followed by a last-page value of true. Under the present lines the inner check fails, and the later true leaves the panel hidden. Under the new lines the answer is kept, the later true runs the decision again, and the panel becomes VISIBLE. If the page value then goes back to false, the present lines leave the panel alone, while the new ones set it to GONE.

I keep the last answer in a field and let both callbacks go through the same method, so there is one rule for visibility. Asking the status view model for the orders check again on each page change would also work, but it probably costs a request for something already known. The call in onIsLastPageChanged has to come after the field isLastPage is stored, because the method reads that field. I also place it after the binding update, so that the explicit visibility is set last.

A null answer, or none yet, now means hidden, where before it left the view untouched. The details text is a separate view in the binding and may not sit inside the panel, so I close it whenever the panel is hidden; it therefore comes back collapsed. A test should pin both arrival orders for a first-time user, a true to false page change with the details open, and a user with previous orders, who never sees the panel on any page.

@@ -124,6 +124,11 @@
    * the category that See all opens.
    */
   public List<MenuItemCard> menuItemCards;
+  /**
+   * Last answer of the previous-order check, and null until one arrives. It is kept so that a
+   * later change of isLastPage can decide the money-back visibility again.
+   */
+  private HasUserOrderedBefore lastHasUserOrderedBefore;
 
   /**
    * Tap on the address row. Dates and labels come from menuInfo once the stack has set it, and
@@ -269,6 +274,8 @@
     // see the new value.
     this.isLastPage = isLastPage;
     updateLastPageBinding(isLastPage);
+    // The previous-order answer may have arrived first, so money-back is decided again here.
+    showMoneyBackIfNotOrderedBefore(bindingHolder.get().moneyBack, lastHasUserOrderedBefore);
     determinePromoCodeVisibilityMultiDay(bindingHolder.get().promoCode, bindingHolder.get().divider5,
       isLastPage);
   }
@@ -309,15 +316,16 @@
   }
 
   /**
-   * Shows money-back only for a user with no previous orders and only when already on the last
-   * page. It never hides the view; initMoneyBackLayout hides it at start.
+   * Shows money-back only for a user with no previous orders and only while on the last page. In
+   * every other case, including no answer yet, it hides the view and its opened details.
    */
   private void showMoneyBackIfNotOrderedBefore(ViewGroup moneyBack, HasUserOrderedBefore hasUserOrderedBefore) {
-    if (hasUserOrderedBefore != null && !hasUserOrderedBefore.isHas_ordered_before()) {
-      if (hasUserOrderedBefore.isHas_ordered_before() == false) {
-        if (isLastPage)
-          moneyBack.setVisibility(View.VISIBLE);
-      }
+    lastHasUserOrderedBefore = hasUserOrderedBefore;
+    if (isLastPage && hasUserOrderedBefore != null && !hasUserOrderedBefore.isHas_ordered_before()) {
+      moneyBack.setVisibility(View.VISIBLE);
+    } else {
+      moneyBack.setVisibility(View.GONE);
+      bindingHolder.get().moneyBackDetailView.setVisibility(View.GONE);
     }
   }
 
